The rule for who receives an order or a logout is written out twice in the external order analyzer. Both copies go through the extension handlers, skip null ones, and otherwise create the default handler on first use. If someone adjusts one copy and forgets the other, orders and logouts could end up going to different handlers.

Please make that rule, including the creation of the default handler, exist only once, with both operations relying on it. This is purely a cleanup: which handlers are called, in what order and when the default is created must all stay as they are.

Both manageOrder and sendLogout make the same decision. Each asks whether extensions is empty. If it is not, each walks extensions.values(), skips null entries and calls the handler. If it is empty, each checks defaultOrderHandler for null, creates an OrderHandler when needed and calls that one. The only real difference is the method finally called: manageOrder(json) in one case, sendLogout() in the other. manageOrder also has an outer null check on json, which belongs to orders alone.

Nothing is wrong with the results today; the weakness is that one policy has two homes. The comment on manageOrder promises that an item goes to all extensions or to the default handler, never to both, and sendLogout has to honour the same promise through its own copy. A change to how handlers are picked, or to how the default is built, has to be made twice, and the compiler would not complain if only one were touched. The visible effect would be a logout reaching a different set of handlers than the orders did.

I split the shared logic along its two natural halves. dispatchToExtensions takes a Consumer of IOrderHandler, applies it to every non-null extension and says whether any extension is registered. getDefaultOrderHandler does the lazy creation and returns the field. Each operation then becomes a single condition: offer the action to the extensions, and if there are none, call the default handler. The null check on json stays where it is in manageOrder, since a logout carries no item.

The tempting alternative is one helper that takes the action and applies it to the default handler as well, so that each operation is a single call. That needs OrderHandler to be usable as an IOrderHandler. It probably is, given the names and the matching methods, but the field is declared as OrderHandler and the present code never relies on that relation. I would rather not introduce a dependency on it in a cleanup, and the cost is only one short fallback line per operation. Building a list of target handlers would meet the same question and would allocate a list for each order.

The edge case that matters most is a map that is not empty but holds only null handlers. Today the first branch is taken, the loop calls nobody, and the default handler is not used. The new return value therefore has to mean that extensions has entries, not that some handler was actually called. If it reported the latter, such a map would suddenly fall through to the default. Returning false only from the isEmpty check keeps the present behaviour, and the comment on the helper says so.

Take an item json with extensions holding "A" mapped to handler h1 and "B" mapped to null. The present lines call h1.manageOrder(json) once, skip the null, and leave defaultOrderHandler alone. With the new lines dispatchToExtensions calls h1 once through the lambda, skips the null and returns true, so the negated condition is false and the default is not created. Now take an empty map and a logout followed by an order. Today the logout creates one OrderHandler and the order reuses it. Afterwards dispatchToExtensions returns false both times, the first getDefaultOrderHandler call creates the instance and the second returns the same one.

Exceptions keep travelling as before: if a handler throws inside the loop, the lambda lets it through, and the remaining handlers are not called, exactly as in the present loops. Iteration order still comes from extensions.values(). The lambda can capture json because manageOrder never reassigns it. Besides the new import for Consumer, the comment on defaultOrderHandler needs to change, because it names manageOrder and sendLogout as the places that create it. Everything else I touch is private, so XAIOrderMain, which constructs the analyzer and calls init(), needs no change.

A test should pin down the choice itself for both operations: several extensions each called once, null entries skipped, a map of only nulls calling nobody, and an empty map using one default instance across a logout and an order. Since the map and the methods are private, such a test would probably need reflection or some other way in, which I leave out of this cleanup.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 public class AnalyzerExternalOrder implements IObserver {
     /**
@@ -39,7 +40,8 @@
      */
     private volatile boolean running = true;
     /**
-     * Created on first use by manageOrder or sendLogout, and only when extensions is empty.
+     * Created on first use by getDefaultOrderHandler, which is called only when extensions is
+     * empty.
      */
     private OrderHandler defaultOrderHandler = null;
     /**
@@ -74,34 +76,39 @@
      */
     private void manageOrder (IRawData json) {
         if (json != null) {
-            if (!extensions.isEmpty()) {
-                for (IOrderHandler handler : extensions.values()) {
-                    if (handler != null) {
-                        handler.manageOrder(json);
-                    }
-                }
-            } else {
-               if (defaultOrderHandler == null){
-                 defaultOrderHandler = new OrderHandler();
-               }
-               defaultOrderHandler.manageOrder(json);
+            if (!dispatchToExtensions(handler -> handler.manageOrder(json))) {
+                getDefaultOrderHandler().manageOrder(json);
             }
         }
     }
 
     private void sendLogout() {
-        if (!extensions.isEmpty()) {
-            for (IOrderHandler handler : extensions.values()) {
-                if (handler != null) {
-                    handler.sendLogout();
-                }
+        if (!dispatchToExtensions(handler -> handler.sendLogout())) {
+            getDefaultOrderHandler().sendLogout();
+        }
+    }
+
+    /**
+     * Applies the action to every non-null extension handler. Returns false only when extensions
+     * is empty, in which case the caller turns to the default handler.
+     */
+    private boolean dispatchToExtensions(Consumer<IOrderHandler> action) {
+        if (extensions.isEmpty()) {
+            return false;
+        }
+        for (IOrderHandler handler : extensions.values()) {
+            if (handler != null) {
+                action.accept(handler);
             }
-        } else {
-            if (defaultOrderHandler == null){
-                defaultOrderHandler = new OrderHandler();
-            }
-            defaultOrderHandler.sendLogout();
         }
+        return true;
+    }
+
+    private OrderHandler getDefaultOrderHandler() {
+        if (defaultOrderHandler == null) {
+            defaultOrderHandler = new OrderHandler();
+        }
+        return defaultOrderHandler;
     }
 
     /**
